On the profile screen a birthday can be set but never cleared. Tapping the birthday row always opens the date picker, so a user who once entered a date cannot go back to keeping it private. The save logic already treats a birthday shown as 保密 as empty, but nothing on the screen can produce that value. Even if something did, the change check clears the stored birthday as well, so the edit would not count as a change and would never be saved. Users should be able to choose "保密" for their birthday, and that choice should be detected and saved like any other edit.

Today the birthday row's case in onClick builds a Calendar from the displayed text and shows the DatePickerBuilder dialog straight away. The only way the birthday text changes is through onItemClick, which receives the picked date string from DateSelectListener and writes it into birthdayView, with age and zodiac. No path puts "保密" into birthdayView. Yet hasChanges has a branch for exactly that text. It writes an empty birthday into the working userInfo, and it also calls UserManager.getMyUserInfo().setBirthday(""), which overwrites the stored profile that isUserInfoModified then uses as its baseline.

That second call is the real obstacle. Suppose the stored birthday is 1992-05-20 and the view showed 保密. The working copy and the baseline would both end up with "", so isUserInfoModified would probably report no birthday difference. The screen would finish without a save prompt, and the in-memory profile would have been altered even though nothing was sent. So a 保密 option needs two things: a way for the user to pick it, and a change check that leaves the baseline alone. The check must compare an empty working birthday against the untouched stored value.

For the entry point, I want the birthday row to open a list dialog first, just as the avatar and gender rows do. It offers "选择日期" and "保密", with "取消" as the cancel row, and carries a new select_birthday tag. onSelected already dispatches on that tag object, so a third branch fits naturally. Position 0 opens the date picker. Position 1 sets birthdayView to "保密" and clears zodiacView and ageView, which matches what loadData does for a blank stored birthday. The picker code moves out of the switch into its own private method, so the list-dialog branch can call it. Its pre-fill behaviour and the comment describing it stay word for word.

An alternative is a long-press on the row to clear the birthday, which would leave the click path untouched. But a long-press is hard to discover, and the file's own pattern for rows with choices is a list dialog through DialogHelper. Another option is to put a 保密 button inside the date picker, but that would mean relying on builder methods I have no sign of. So the list dialog it is.

For hasChanges, I only drop the line that sets the stored birthday to "", and I keep writing "" into the working copy. Could dropping it change the existing cases? loadData already sets the stored birthday to "" whenever it is blank, so a profile that starts without a birthday keeps the same baseline as before. A date picked through onItemClick never reads 保密, so that path is unaffected. The only case that behaves differently is the new one, a known birthday switched to 保密, and there it is the intended difference. The comment in hasChanges that says the stored birthday is also cleared becomes false, so I reword it. The onSelected comment lists only two tags, so it needs the third tag and its positions.

Take two examples. A stored birthday of 1992-05-20 with 保密 chosen shows "保密" with empty age and zodiac. hasChanges then sets the working birthday to "" while the baseline keeps 1992-05-20. isUserInfoModified should report a change, the save button calls saveUserInfo, and back shows the 未保存提示 prompt. Now a user with no stored birthday picks 保密. The working copy has "" and the baseline has "", so there is no change and the screen simply finishes, the same as before.

Some edge cases. Picking 保密 and then choosing a date again works, because the moved picker code splits "保密" into one part, which keeps the 1990-01-01 default. Cancelling the list dialog leaves everything as it was, since onSelected is probably not called for the cancel row and no branch handles any other position. The field named birthday is shadowed by a local in the picker method, exactly as it was inside the switch, so nothing reads or writes the field there.

A test should check three things. Choosing 保密 on a profile with a stored birthday makes hasChanges return true. The stored profile's birthday is unchanged after hasChanges runs. A profile whose stored birthday is empty still reports no change after 保密. It should also check that position 0 of the new dialog still opens the picker pre-filled from the displayed date, for example 1935-03-08 giving 1990-03-08.

@@ -55,6 +55,8 @@
 	private static final String select_image = "select_image";
 	// 选择性别
 	private static final String select_sex = "select_sex";
+	// 生日选项
+	private static final String select_birthday = "select_birthday";
 	/**
 	 * These photo request codes and CITY_REQUEST share onActivityResult with request codes 1 and
 	 * 2, so all of them must stay distinct.
@@ -179,8 +181,8 @@
 	private boolean hasChanges() {
 
 		// Gender is taken from the displayed text; with no gender shown, the stored gender is kept.
-		// A "保密" birthday is stored as empty, and the stored profile's
-		// birthday is also set to empty.
+		// A "保密" birthday is written to the working copy as empty. The stored profile is left
+		// alone, so switching a known birthday to 保密 still counts as a change.
 		boolean changes = false;
 		// If loadData has not created the working copy yet, an empty one is made here.
 		if (userInfo == null) {
@@ -196,7 +198,6 @@
 						: UserManager.getMyUserInfo().getGender());
 		if (birthdayView.getText().toString().equals("保密")) {
 			userInfo.setBirthday("");
-			UserManager.getMyUserInfo().setBirthday("");
 		} else {
 			userInfo.setBirthday(birthdayView.getText().toString());
 		}
@@ -232,9 +233,10 @@
 	@Override
 	public final void onSelected(int position, Object object) {
 
-		// object is the tag given to the list dialog: select_image for the avatar dialog and
-		// select_sex for the gender dialog. For the gender dialog, position 0 is 女 and 1 is 男,
-		// matching the item order in onClick.
+		// object is the tag given to the list dialog: select_image for the avatar dialog,
+		// select_sex for the gender dialog and select_birthday for the birthday dialog. For the
+		// gender dialog, position 0 is 女 and 1 is 男, matching the item order in onClick. For the
+		// birthday dialog, position 0 opens the date picker and 1 marks the birthday as 保密.
 		if (select_image.equals(object)) {
 			if (position == 0) {
 				// 使用手机图库
@@ -249,7 +251,48 @@
 			} else if (1 == position) {
 				updateGender("male");// 男
 			}
-		}
+		} else if (select_birthday.equals(object)) {
+			if (position == 0) {
+				showBirthdayPicker();
+			} else if (1 == position) {
+				// 生日保密：清空星座和年龄
+				birthdayView.setText("保密");
+				zodiacView.setText("");
+				ageView.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 弹出生日选择器
+	 */
+	private void showBirthdayPicker() {
+		// Pre-fills the picker from the displayed yyyy-MM-dd text, starting from 1990-01-01. A
+		// year before 1940 keeps 1990 but takes the month and day, so 1935-03-08 gives
+		// 1990-03-08. Text that does not split into three parts, such as 保密, leaves
+		// 1990-01-01. Three non-numeric parts make parseInt throw.
+		String birthday = birthdayView.getText().toString();
+		Calendar date = Calendar.getInstance();
+		date.set(1990, 0, 1);
+		if (birthday == null) {
+			birthday = "1990-07-15";
+		}
+		String dates[] = birthday.split("-");
+		if (dates.length == 3) {
+			if (Integer.parseInt(dates[0]) < 1940) {
+				date.set(Calendar.YEAR, 1990);
+			} else {
+				date.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+			}
+
+			// Calendar months are zero-based, so "07" becomes 6.
+			date.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+			date.set(Calendar.DATE, Integer.parseInt(dates[2]));
+		}
+		DatePickerBuilder builder = new DatePickerBuilder(this);
+
+		builder.prepare().setDefaults().setDate(date).setButtons()
+				.setOnDateSelectedListener(new DateSelectListener(this)).build().show();
 	}
 
 	@Override
@@ -482,32 +525,9 @@
 			break;
 		// 修改生日
 		case R.id.birthday:
-			// Pre-fills the picker from the displayed yyyy-MM-dd text, starting from 1990-01-01. A
-			// year before 1940 keeps 1990 but takes the month and day, so 1935-03-08 gives
-			// 1990-03-08. Text that does not split into three parts, such as 保密, leaves
-			// 1990-01-01. Three non-numeric parts make parseInt throw.
-			String birthday = birthdayView.getText().toString();
-			Calendar date = Calendar.getInstance();
-			date.set(1990, 0, 1);
-			if (birthday == null) {
-				birthday = "1990-07-15";
-			}
-			String dates[] = birthday.split("-");
-			if (dates.length == 3) {
-				if (Integer.parseInt(dates[0]) < 1940) {
-					date.set(Calendar.YEAR, 1990);
-				} else {
-					date.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-				}
-
-				// Calendar months are zero-based, so "07" becomes 6.
-				date.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-				date.set(Calendar.DATE, Integer.parseInt(dates[2]));
-			}
-			DatePickerBuilder builder = new DatePickerBuilder(this);
-
-				builder.prepare().setDefaults().setDate(date).setButtons()
-						.setOnDateSelectedListener(new DateSelectListener(this)).build().show();
+			// Offers the date picker or 保密; onSelected handles the choice.
+			DialogHelper.showListDialog(new String[] { "选择日期", "保密" },
+					"取消", this, select_birthday);
 			break;
 		// 个性签名
 		case R.id.see_detail:
